Two places in the receiver selection screen each spell out the same receiver request for the selected receiver, padded with 32 blank fields. Keeping both copies in step is error-prone. The request should be written once, with the current behaviour unchanged.

Today the receiver request for the selected entry is written out in full in two places. One is the `requestCode == 3` branch of `onActivityResult`, after `setListResultCallback(this)`. The other is `handleSecond`, after `setResultListCallback(this)`. Both call `presenter.sendReceiverRequest` with a method string, `receivers.get(selectedIndex).getReceiverId()`, and then four rows of eight empty strings. The only thing that differs is the method string: `KeyDecoder.xorDecode("")` in the first and `StringDecoder.reverseXorChars("")` in the second. `handleSecond` also copies both values into locals `method` and `receivedParam`, which adds nothing. Any change to how a receiver request is built, such as one of the blank fields gaining a value, has to be made twice. It is easy to miscount a row of empty strings in one copy and not the other.

I will pull the call into a private helper that takes only the method string. It reads the selected receiver id and supplies the 32 blanks. I leave the callback registration and the progress dialog handling at each call site. The two sites register through different setters with different callback types, so merging those would need a type parameter or a flag and would hide a real difference. The helper covers only the part that is truly identical.

Evaluation order stays the same, except that in `handleSecond` both values are now read after `setResultListCallback(this)` rather than before it. In both sites the method string is still evaluated first, as the helper's argument, and `getReceiverId` is read after it, inside the helper. `selectedIndex` is the same field in both cases, so the helper reads the same value the old code read. For example, when `onActivityResult` gets request code 3 and the menu returns 2, the presenter still receives the `KeyDecoder` method, the selected receiver id, and 32 empty strings. When `handleSecond` runs, it still receives the `StringDecoder` method, the same id, and the same blanks. No external name changes, and both ways callers open this screen are untouched.

A test should check that both paths issue one `sendReceiverRequest`, with the expected method argument, the id of the receiver at `selectedIndex`, and exactly 32 trailing empty strings.

@@ -226,12 +226,7 @@
                     progressDialog19.show();
 
                     presenter.setListResultCallback(this);
-                    presenter.sendReceiverRequest(KeyDecoder.xorDecode(""),
-                            receivers.get(selectedIndex).getReceiverId(),
-                            "", "", "", "", "", "", "", "",
-                            "", "", "", "", "", "", "", "",
-                            "", "", "", "", "", "", "", "",
-                            "", "", "", "", "", "", "", "");
+                    sendSelectedReceiverRequest(KeyDecoder.xorDecode(""));
                 }
                 else{
                     messageHelper.showResourceMessage(R.string.C28, true);
@@ -290,12 +285,14 @@
         progressDialog19.setCancelable(false);
         progressDialog19.show();
 
-        String method = StringDecoder.reverseXorChars("");
-        String receivedParam = receivers.get(selectedIndex).getReceiverId();
-
         presenter.setResultListCallback(this);
+        sendSelectedReceiverRequest(StringDecoder.reverseXorChars(""));
+    }
+
+    // sends a receiver request for the currently selected receiver, all other fields blank
+    private void sendSelectedReceiverRequest(String method) {
         presenter.sendReceiverRequest(method,
-                receivedParam,
+                receivers.get(selectedIndex).getReceiverId(),
                 "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "",
